Every change of the selection on the filter screen's first page starts a fresh count of matching products at once, so a few quick taps send several requests that all stay in flight. Whichever answer arrives last wins, even when it belongs to an older selection. That can leave the shown count, the stored products and the pending-change flags describing filters the user has already moved past. The count should follow the newest selection only, and quick taps should not each start their own request. Answers that arrive after the page's views are gone should do nothing.

Today `refreshFilters` redraws the list and calls `loadCount` right away. `loadCount` either asks the search provider, through `SearchRequests.sendRequest` with a `FiltersCallback`, or loads the collection's products, through `InitialDataLoader.loadCategoryProducts` with a `MultiCallback`. In both cases it hands over a fresh `LoadListener`. Nothing records which request a listener belongs to. When the answer comes in, `onResult2` checks only `isAdded()`. It then sets `host.productCount`, clears `hasPendingChanges` and `filtersChanged`, and runs `ResultRunnable`, which makes the count text visible, redraws the list and may show the empty view.

Here is one sequence. The page opens and counts selection S0. The user ticks one value, which gives S1 and a second request, then ticks another, which gives S2 and a third. The network can answer S2 first and S1 last. The last answer then sets the count from S1's products, clears the flags and shows S1's number next to a list that shows S2. The spinner is gone by then, so nothing tells the user the number is wrong. The cause is that every answer is treated as current. A second weakness adds to it: each tap in a quick series starts a full request, so there are many answers to race in the first place.

I want two things. Changes in quick succession should start a single count, and any answer that is not for the newest count should be recognised and ignored.

For the first, I delay the count. `refreshFilters` still redraws the list immediately, so the chosen values show without lag. For the count itself, it clears any pending delayed run and posts a new one on a main-looper `Handler` after a short pause of 400 ms. Meanwhile it hides the count text and the empty view and shows the progress bar, so the old number never stands beside a new selection. `loadCount` stays public and keeps its behaviour when called directly. `onCreateView` still counts at once, with no delay on first open.

For the second, I keep an integer generation on the fragment. `loadCount` increments it and gives the new value to the listener it creates. `refreshFilters` also increments it straight away, so an answer still in flight is stale from the moment of the tap, not only once the delayed count starts. `onResult2` compares its own generation with the fragment's current one and drops the answer when they differ.

I considered cancelling the older requests instead, but that path goes through `SearchRequests` and `InitialDataLoader`, and I have no hold on their calls from here. A generation check needs nothing from them.

Dropping the listener is not the whole story, though. The comment on `LoadListener` already says that `MultiCallback` stores the loaded products on the screen, and `FiltersCallback` probably stores the provider's answer there too, before `onResult2` runs. So when a stale answer lands after the newest answer has been handled, it has already overwritten what the newest one stored. To catch that, I also remember the generation of the last answer that was accepted. If a stale answer comes in while the newest count has already been answered, the screen's data is now wrong, and I call `loadCount` again to restore it. If the newest answer has not arrived yet, it will overwrite the stale data itself, so dropping is enough. This cannot loop without end: each extra reload is triggered by one older answer arriving, and there are only as many of those as requests were started.

When there is nothing to count, meaning no provider answer and an empty `categoryId`, `refreshFilters` must not show a spinner that nobody hides. The early branch of `loadCount` hides only the count text. So `refreshFilters` checks the same condition first and, in that case, calls `loadCount` directly. That hides the count at once and also bumps the generation, so an answer from an earlier countable state is ignored. To avoid two copies of the provider test, I move `FeatureFlags.isExternalSearchEnabled() && host.filterJson != null` into a small private helper used by both methods.

The fragment's views can go away while the fragment is still added. That probably happens when `host.openFilter` swaps in a value page and keeps this one on the back stack. In that state the `isAdded()` check passes, yet `countText` and `recyclerView` belong to a dead layout. It is also the moment a delayed count could fire `loadCount` against views that no longer exist. So `onDestroyView` removes the pending runnable and bumps the generation. Late answers are then dropped, and because the accepted generation no longer matches, they do not trigger a reload either. When the view is created again, `onCreateView` counts afresh.

Compatibility matters. Other code reaches the fragment through `LoadListener.outer` and reads `countText`, `recyclerView` and `emptyView`, and all of those stay as they are. `LoadListener` keeps a public no-argument constructor, which takes the current generation, for any code that builds one itself. The new constructor takes an explicit generation. The signatures of `refreshFilters` and `loadCount` do not change.

Taking the sequence above under the new code: opening the page runs `loadCount` with generation 1. The two quick taps call `refreshFilters`, which moves the generation to 2 and then 3, with one delayed run pending. 400 ms after the second tap, `loadCount` runs with generation 4. If generation 1 answers during that wait, it differs from 3 and nothing has been accepted since, so it is dropped. The spinner keeps running and the flags stay as they are. Generation 4 answers, is accepted, sets the count and clears the flags. If generation 1 were to answer only after that, it is stale while the current count has already been answered, so one more count runs and puts the right products back.

A test should pin down three things. Two calls to `refreshFilters` inside the delay lead to exactly one request. An answer made with an older generation changes neither `productCount` nor the flags. A stale answer arriving after the newest one triggers exactly one reload. Another check should confirm that after `onDestroyView` neither the delayed runnable nor a late answer touches the views, and that a list without a collection hides the count at once instead of leaving the spinner showing.

@@ -1,6 +1,8 @@
 package com.belrito.base.fragment.filters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     /** The count of matching products. */
     public TextView countText;
     public RecyclerView recyclerView;
+
+    /** How long a change of the selection waits for the next one before the products are counted. */
+    private static final long COUNT_DELAY_MS = 400;
+    /** Runs the delayed count on the main thread. */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCount = this::loadCount;
+    /** The newest count started; answers that belong to an older one are stale. */
+    private int countGeneration;
+    /** The newest count whose answer has been taken. */
+    private int answeredGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +84,48 @@
         return root;
     }
 
-    /** Redraws the list after the selection changed, and counts the products it leaves. */
+    @Override
+    public void onDestroyView() {
+        countHandler.removeCallbacks(delayedCount);
+        countGeneration++; // answers still on their way are for views that are gone
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the list after the selection changed, and counts the products it leaves once the
+     * selection has rested for a moment, so a run of quick taps asks for one count instead of one each.
+     */
     public void refreshFilters() {
         recyclerView.getAdapter().notifyDataSetChanged();
-        loadCount();
+        countHandler.removeCallbacks(delayedCount);
+        countGeneration++; // whatever is still loading no longer matches the selection
+        CommonFiltersActivity host = (CommonFiltersActivity) requireActivity();
+        if (!usesProvider(host) && TextUtils.isEmpty(host.categoryId)) {
+            loadCount(); // nothing to count: hides the count at once
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        countText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        countHandler.postDelayed(delayedCount, COUNT_DELAY_MS);
+    }
+
+    /** Whether the search provider answers for the chosen filters (else the collection's products are loaded). */
+    private boolean usesProvider(CommonFiltersActivity host) {
+        return FeatureFlags.isExternalSearchEnabled() && host.filterJson != null;
     }
 
     /**
      * Asks the search provider again with the chosen filters (its facets and count come back), or
-     * loads the collection's products with them (not for a list without a collection).
+     * loads the collection's products with them (not for a list without a collection). Any count
+     * still waiting or on its way is superseded.
      */
     public void loadCount() {
+        countHandler.removeCallbacks(delayedCount);
+        int generation = ++countGeneration;
         CommonFiltersActivity host = (CommonFiltersActivity) requireActivity();
         emptyView.setVisibility(View.GONE);
-        boolean provider = FeatureFlags.isExternalSearchEnabled() && host.filterJson != null;
+        boolean provider = usesProvider(host);
         if (!provider && TextUtils.isEmpty(host.categoryId)) {
             countText.setVisibility(View.GONE);
             return;
@@ -94,22 +134,43 @@
         countText.setVisibility(View.GONE);
         if (provider) {
             SearchRequests.sendRequest(SearchRequests.buildAutocompleteUrl(host.query, host.categoryId, host.queryFilters(), 0, host.sortKey),
-                    new FiltersCallback(host, new LoadListener()));
+                    new FiltersCallback(host, new LoadListener(generation)));
             return;
         }
-        InitialDataLoader.loadCategoryProducts(host, null, host.categoryId, new MultiCallback(host, new LoadListener()),
+        InitialDataLoader.loadCategoryProducts(host, null, host.categoryId, new MultiCallback(host, new LoadListener(generation)),
                 host.sortKey, null, host.queryFilters());
     }
 
-    /** Told when the products with the chosen filters have loaded (MultiCallback stored them on the screen, FiltersCallback the provider's answer). */
+    /**
+     * Told when the products with the chosen filters have loaded (MultiCallback stored them on the screen,
+     * FiltersCallback the provider's answer). An answer for an older count than the newest is ignored.
+     */
     public class LoadListener implements analytics.ResultCallback {
         public final FilterCategoriesFragment outer = FilterCategoriesFragment.this;
+        /** The count this answer belongs to. */
+        private final int generation;
+
+        /** Listens on behalf of the newest count started. */
+        public LoadListener() {
+            generation = countGeneration;
+        }
+
+        public LoadListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onResult2(boolean success) {
             if (!isAdded()) {
                 return; // the screen closed meanwhile
             }
+            if (generation != countGeneration) {
+                if (answeredGeneration == countGeneration) {
+                    loadCount(); // the late answer replaced what the newest one stored on the screen
+                }
+                return;
+            }
+            answeredGeneration = generation;
             CommonFiltersActivity host = (CommonFiltersActivity) requireActivity();
             if (success) {
                 host.productCount = host.products != null ? host.products.size() : OrderParser.parseTotal(host.filterJson);
